Settling a single invoice on the spot can lose its link to the route. When the invoice passed in carries no route control, whatever route control the database already holds for it is overwritten with nothing, and the invoice still becomes settled. Settling must never detach an invoice from its route control. An invoice that does carry one should be stored on it as today.

completeSettlementForOneInvoice makes two column writes on INVOICEHEADER: first ROUTECONTROL_ID, then STATUS_ID. The first is unconditional. When getRouteControl() returns null, the conditional expression turns that into a null value and writes it, so the method treats "this object does not carry a route control" as "this invoice belongs to no route control". Those are different statements. An invoice header may well have been loaded or built without its route control while its row has one; I infer that from the code explicitly allowing for null, and have not checked which callers do it. The method's own description says the invoice is stored on its route control, which is the opposite of clearing the link.

Take an invoice with ID 5001 whose row holds ROUTECONTROL_ID 77, passed in with no route control. Under the present lines the column becomes null, the status becomes the settled one, and the listener hears that the invoice is settled, so nothing hints that the link is gone. Under the new lines the column stays 77, and the status and the message come out the same. If the same invoice arrives carrying route control 88, both versions write 88. If the row holds null and the object carries nothing, the column is null either way.

I considered refusing to settle an invoice without a route control, but that would turn a call that succeeds today into a failure, and the sale itself has been made. I also considered reading the stored value first and writing it back; that costs an extra query and achieves no more than leaving the column alone. Skipping the write is the smallest thing that is right. I put it into a small private method, storeRouteControl, so that the rule and its reason stand in one place and the settlement still reads as a sequence of steps: store the route control, set the status, tell the listener.

The order matters and stays: the status ID is looked up before anything is written, the route control goes before the status, and setStatus on the object follows both writes. I do not fill in the route control on the passed object when it is missing; it keeps returning null, as now. The method comment has to mention the case, because its present wording promises a store that no longer always happens. The automatic settlement and the subcontractor and web catalogue route processing go through completeSettlement, and the loss charges use only the two lookup methods, so none of them is affected.

A test should pin down two cases with a mocked IPDInvoiceHeader. Without a route control there is no updateColumn call for ROUTECONTROL_ID, while the STATUS_ID update, the new status on the object and the settled message still occur. With a route control there is exactly one ROUTECONTROL_ID update carrying its ID, followed by the STATUS_ID update. The first case fails on the present code, which is what makes it worth having.

@@ -49,11 +49,12 @@
 	/**
 	 * Completes the settlement of one invoice that was settled on the spot (a route assistant's deliver-now sale): the
 	 * invoice is stored on its route control and becomes settled (invoice status 2), and the listener tells of it.
+	 * An invoice that comes without a route control is settled all the same and keeps the route control that is
+	 * already stored for it.
 	 */
 	public void completeSettlementForOneInvoice(InvoiceHeader invoiceHeader, ProxyCallbackProgressListenerWithLogger proxyPL) throws ServerArchipelException {
 		Status settled = new Status(appServerCache.getStatusID("IN", "2", Locale.getDefault()));
-		pdInvoiceHeader.updateColumn("INVOICEHEADER", "ROUTECONTROL_ID", invoiceHeader.getID(),
-				invoiceHeader.getRouteControl() == null ? null : Long.valueOf(invoiceHeader.getRouteControl().getID()), Types.NUMERIC);
+		storeRouteControl(invoiceHeader);
 		pdInvoiceHeader.updateColumn("INVOICEHEADER", "STATUS_ID", invoiceHeader.getID(), Long.valueOf(settled.getID()), Types.NUMERIC);
 		invoiceHeader.setStatus(settled);
 		proxyPL.setMessage("Invoice " + invoiceHeader.getInvoiceNumber() + " settled");
@@ -77,4 +78,17 @@
 		List<RagReason> ragReasons = getBean(IPDRagReason.class).getCollection(sc);
 		return ragReasons.isEmpty() ? null : ragReasons.get(0);
 	}
+
+	/**
+	 * Stores the invoice on the route control that it carries. An invoice header without a route control only says
+	 * that none was given along, not that the invoice belongs to none: the stored one is then left as it is, so that
+	 * settling never takes an invoice off its route.
+	 */
+	private void storeRouteControl(InvoiceHeader invoiceHeader) throws ServerArchipelException {
+		if (invoiceHeader.getRouteControl() == null) {
+			return;
+		}
+		pdInvoiceHeader.updateColumn("INVOICEHEADER", "ROUTECONTROL_ID", invoiceHeader.getID(),
+				Long.valueOf(invoiceHeader.getRouteControl().getID()), Types.NUMERIC);
+	}
 }
